When unzipping fails partway through an entry, the file being written stays on disk truncated. With overwrite on, a good earlier copy is destroyed and replaced by a broken one. With overwrite off, a later run skips the truncated file as if it were complete, so it never gets repaired.

A file in the destination should only ever hold its old contents or the complete new contents of its entry. A failed entry should leave no half-written file behind. The return value and the handling of the other entries should stay as they are.

Today unzip opens a FileOutputStream directly on the target file for every file entry and streams the entry into it through copy. The stream truncates the target the moment it is opened. So as soon as an entry is reached and overwrite allows it, the previous contents are gone, before a single byte of the new entry has been read. If the archive is damaged, cut short, or the read fails for any other reason while copy is running, the IOException propagates. The finally block closes the half-filled stream, and unzip logs and returns false. The header comment describes this honestly ("files written before it stay in place"), but it also means the file in progress stays in place, incomplete.

The effect depends on the overwrite flag. The program calls unzip with overwrite set to true to unpack voice files into a folder. Suppose a.mp3 already exists there with 15000 bytes, the archive holds a new a.mp3 of 20000 bytes, and the read fails after the first 8192 bytes have been written. Today a.mp3 is left with 8192 bytes and unzip returns false, so the caller has lost a working file and gained a broken one. With overwrite false the damage is quieter. A truncated file left by one failed run already exists on the next run, and the out.exists() && !overwrite test skips it, so it is never fixed.

What I want is for each target to change in one step, only after its entry has been read to the end. The natural way to get that with plain java.io is to write the entry into a temporary file in the same folder as the target, then rename it onto the target. Creating the temporary file in the target's own parent keeps the rename on one file system, where renaming is cheap and, on the platforms this likely runs on, replaces the target atomically. File.createTempFile with the parent as its directory gives a unique name, so two entries never collide. A fixed prefix of ".unzip-" satisfies its minimum prefix length whatever the entry is called.

Another option would be to catch the failure and delete the target. That handles the new-file case but not the overwrite case, because the old contents are already gone by then. Another would be to buffer each entry in memory first, but voice files and other entries can be large, and the current design deliberately streams through one 8 KB buffer. The temporary file keeps that streaming shape. copy stays untouched, and the existing comment about ZipInputStream reporting end of stream per entry still applies, so it moves along with the copy call.

I put the per-entry work in a private helper that takes the archive stream, the target, its parent and the shared buffer. It writes the temporary file, closes it, and moves it onto the target. A done flag in its finally block deletes the temporary file whenever the move has not happened. That covers a failing read, a failing write and a failing rename. If even that delete fails, I log it with AppLogger.error the way the file already reports close failures, and let the original exception continue. The move itself tries renameTo first. Some file systems refuse to rename onto an existing file, so on failure it deletes the old target and tries again. That deletion only happens once the new contents are complete on disk. If either step fails, it throws an IOException, so unzip reports false through its existing catch, just as it does for any other I/O failure.

The loop in unzip keeps its order of checks: the canonical path test, directory entries, and the exists-and-not-overwrite skip all run before any file is touched. The parent folders are still created first. If mkdirs fails, the temporary file cannot be created, so createTempFile throws rather than the FileOutputStream constructor. The comment there has to say that now. The logged message for such a failure changes wording slightly, since a different call throws, but the return value is still false.

For the example above, the new code leaves a.mp3 at its old 15000 bytes, deletes the temporary file holding 8192 bytes, and returns false. For a complete archive the result is identical to today: a.mp3 ends up with the entry's 20000 bytes and unzip returns true. For a new file whose entry fails, nothing is left behind. So a later run with overwrite false extracts it properly instead of skipping it. Entries already finished before the failure stay in place as before, which the header comment keeps saying, now alongside the new promise about the entry in progress.

Some edge cases. A target that exists as a directory fails today when the output stream is opened. It now fails at the rename; if the directory is empty, the fallback deletes it and the second rename puts the file in its place, so only a non-empty directory still gives false. The temporary file lives inside the destination folder, so it never trips the canonical-path test for later entries. If the process is killed outright mid-entry, a stray ".part" file can remain, but the target itself is still intact, which is the property that matters.

The header comment and the Javadoc for overwrite both need mending to describe the replace-only-when-complete behaviour. Tests should use a zip cut short in the middle of an entry. They should check that an existing target keeps its exact bytes, that no ".part" file remains, and that unzip returns false. A full archive should still produce identical contents and true, and overwrite false should still leave existing files untouched.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a destination folder with the standard ZipInputStream, creating the
  * folder and each file's parent folders as needed. unzip walks the entries in order and streams
- * each file's bytes through copy, reusing one 8 KB buffer. Any IOException is logged and makes
- * unzip return false; files written before it stay in place.
+ * each file's bytes through copy into a temporary file beside the target, reusing one 8 KB
+ * buffer, and renames that file over the target only once the entry has been read in full. Any
+ * IOException is logged and makes unzip return false; files written before it stay in place,
+ * while the file being written is discarded and any older copy of it is kept as it was.
  */
 package com.obletec.bplusc.logging;
 
@@ -26,7 +28,8 @@
     /**
      * Unpacks the zip into the folder, which is created when missing.
      *
-     * @param overwrite whether files already there are replaced
+     * @param overwrite whether files already there are replaced; a file is replaced only once
+     *                  its entry has been read in full, so a failure keeps the older copy
      * @return whether the zip was read to its end
      */
     public static boolean unzip(String zipPath, String destDir, boolean overwrite) {
@@ -55,17 +58,11 @@
                     continue;
                 }
                 // A file entry may come before any entry for its folder, so the parent folders are
-                // made here; if that fails, opening the stream throws and unzip returns false.
-                out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    // ZipInputStream reports end of stream at the end of each entry, so copy
-                    // writes exactly one entry and the archive stays open for the next
-                    // getNextEntry.
-                    copy(zin, os, buf);
-                } finally {
-                    os.close();
-                }
+                // made here; if that fails, creating the temporary file throws and unzip returns
+                // false.
+                File parent = out.getParentFile();
+                parent.mkdirs();
+                extractEntry(zin, out, parent, buf);
             }
             return true;
         } catch (IOException e) {
@@ -82,6 +79,48 @@
         }
     }
 
+    /**
+     * Writes the current entry of the archive to a temporary file next to the target and moves
+     * it onto the target only once the whole entry has been read, so a failure part way through
+     * leaves any earlier copy of the target as it was and no partial file behind.
+     */
+    private static void extractEntry(ZipInputStream zin, File out, File parent, byte[] buf)
+            throws IOException {
+        File tmp = File.createTempFile(".unzip-", ".part", parent);
+        boolean done = false;
+        try {
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                // ZipInputStream reports end of stream at the end of each entry, so copy
+                // writes exactly one entry and the archive stays open for the next
+                // getNextEntry.
+                copy(zin, os, buf);
+            } finally {
+                os.close();
+            }
+            replace(tmp, out);
+            done = true;
+        } finally {
+            if (!done && !tmp.delete()) {
+                AppLogger.error("ZipUtils", "cannot delete " + tmp);
+            }
+        }
+    }
+
+    private static void replace(File tmp, File out) throws IOException {
+        if (tmp.renameTo(out)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is removed
+        // only now that the new contents are complete.
+        if (out.exists() && !out.delete()) {
+            throw new IOException("cannot replace " + out);
+        }
+        if (!tmp.renameTo(out)) {
+            throw new IOException("cannot move " + tmp + " to " + out);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
         int n;
         while ((n = in.read(buf)) > 0) {
